The color lookups only recognise a name if it matches exactly after upper-casing. That upper-casing follows the server's default locale. A color typed as "dark red" or "dark-red", or with stray spaces around it, quietly becomes WHITE. On a server running a Turkish locale, "light_purple" also fails to match. A nation saved without a team color makes both lookups throw, and so does `createTeam`. Spacing, separator style, the server locale or a missing color should not change the result. A missing or blank color should fall back to WHITE, like any unknown name.

Both `getChatColor` and `getBossBarColor` switch directly on `color.toUpperCase()`. That call has two weaknesses. First, it uses the JVM's default locale. Under a Turkish locale the lowercase 'i' upper-cases to a dotted capital İ, so "light_purple" becomes a string that no case label matches and falls through to WHITE. Second, the only thing normalised is letter case. A leading or trailing space, a space between words, or a hyphen instead of an underscore all produce a key that matches nothing. The caller then gets WHITE with no hint of why.

The third gap is null. The existing comment in `getChatColor` says the color must be non-null, and nothing enforces or softens that. The value comes from `nation.getTeamColor()` in `createTeam`, and probably in the boss bar and flag code as well. A nation stored without a color would therefore throw a NullPointerException while its scoreboard team is being refreshed. That call runs whenever a player is added to a team. The default branch already defines what an unrecognised color means, which is WHITE. A missing color is the same situation and deserves the same answer.

Both switches need exactly the same cleanup, so I want one private helper that turns any incoming string into the constant-style key the case labels use. Each switch then calls it. Repeating trim, upper-case and replace inline in two places would let the two lookups drift apart, and they already have to stay in step over which names exist. The helper returns an empty string for null. An empty key matches no case and lands on the existing WHITE default, so I do not need a separate early return in each method.

The helper trims surrounding whitespace, upper-cases with `Locale.ROOT`, and collapses any run of whitespace, hyphens or underscores into a single underscore. That last step lets "dark red", "dark-red" and "dark__red" all reach DARK_RED, and "light purple" reach LIGHT_PURPLE. I am deliberately not adding aliases such as "purple" or "grey". Which names are valid is a design question, and the existing tests expect "purple" to give WHITE and "aqua" to give a WHITE boss bar. Only the spelling of names that already exist becomes more forgiving. A leading or trailing hyphen is not stripped, so "-red-" becomes "_RED_" and still falls back to WHITE. That seems acceptable for input that is clearly malformed.

Some concrete values. Today `getChatColor(" dark red ")` upper-cases to " DARK RED ", matches nothing and returns WHITE. With the helper it becomes "DARK_RED" and returns ChatFormatting.DARK_RED. `getBossBarColor("light-purple")` today produces "LIGHT-PURPLE" and gives WHITE. After the change it produces "LIGHT_PURPLE" and gives PINK. `getChatColor(null)` throws today and returns WHITE after the change. `getChatColor("gold")` still returns GOLD, and `getBossBarColor("aqua")` still returns WHITE.

The new code needs one import, `java.util.Locale`. The comment above the chat switch currently says color must be non-null, which will no longer be true, so I rewrite it to describe the normalisation and the null fallback. I also mention the normalisation in the boss bar comment. The remark there about BLACK and AQUA reaching the default remains accurate. `createTeam`, `addPlayerToTeam` and `removePlayerFromTeam` keep their current bodies. `createTeam` goes through `getChatColor`, so a nation with a null or oddly spaced team color now gets a correctly colored team instead of an exception or a white one.

For callers, the only visible differences are the ones the task asks for. Strings that used to fall to WHITE because of spacing, separators or locale now resolve to their intended color, and null now resolves to WHITE instead of throwing. Every input that matched before still produces exactly the same constant, because the helper leaves an already-canonical name like "DARK_RED" unchanged.

The test class should pin down several inputs: "dark red", " dark-red " and "dark__red" all give DARK_RED for chat and RED for the boss bar, and "light purple" gives LIGHT_PURPLE and PINK. Null and blank should give WHITE from both lookups. It is also worth a case that sets the default locale to Turkish, checks that "light_purple" still maps to LIGHT_PURPLE, and restores the previous locale afterwards. The existing assertions for "gold", "purple" and "aqua" must keep passing unchanged.

@@ -7,6 +7,8 @@
  * gives no server.
  */
 package kr.seltaria.seltaria.team;
+
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.server.MinecraftServer;
@@ -26,9 +28,10 @@
 
     // Get ChatFormatting color from string
     public static ChatFormatting getChatColor(String color) {
-        // Upper-casing makes matching case-insensitive, so "dark_red" maps to DARK_RED; color must
-        // be non-null; any unlisted name, such as "pink", falls back to WHITE.
-        return switch (color.toUpperCase()) {
+        // The name is normalised first, so matching ignores case, surrounding whitespace and the
+        // separator style: "dark_red", "Dark Red" and "dark-red" all map to DARK_RED. A null or
+        // blank color, like any unlisted name such as "pink", falls back to WHITE.
+        return switch (normalizeColorName(color)) {
             case "RED" -> ChatFormatting.RED;
             case "BLUE" -> ChatFormatting.BLUE;
             case "GREEN" -> ChatFormatting.GREEN;
@@ -50,8 +53,9 @@
     public static BossEvent.BossBarColor getBossBarColor(String color) {
         // The boss bar palette is smaller, so several names collapse: GOLD becomes YELLOW, GRAY
         // becomes WHITE, LIGHT_PURPLE becomes PINK, and each DARK_ variant becomes its base color;
-        // BLACK and AQUA are not listed, so they reach the default WHITE.
-        return switch (color.toUpperCase()) {
+        // BLACK and AQUA are not listed, so they reach the default WHITE. Names are normalised the
+        // same way as in `getChatColor`, so null and blank colors also reach WHITE.
+        return switch (normalizeColorName(color)) {
             case "RED" -> BossEvent.BossBarColor.RED;
             case "BLUE" -> BossEvent.BossBarColor.BLUE;
             case "GREEN" -> BossEvent.BossBarColor.GREEN;
@@ -115,4 +119,19 @@
         // Works from the name string alone, so no nation or team lookup is needed.
         scoreboard.m_83495_(playerName);
     }
+
+    // Turn a stored or typed color name into the constant-style key both color switches match on
+    private static String normalizeColorName(String color) {
+        // A nation saved without a color has no name to match; an empty key reaches the same
+        // WHITE default as an unknown name instead of throwing.
+        if (color == null) return "";
+
+        // Locale.ROOT keeps names such as "light_purple" matching on every server locale; the
+        // default locale can upper-case 'i' to a different letter and make the name miss its case.
+        String key = color.trim().toUpperCase(Locale.ROOT);
+
+        // Spaces, hyphens and repeated underscores all act as one word separator, so "dark red"
+        // and "dark-red" reach the DARK_RED case.
+        return key.replaceAll("[\\s_-]+", "_");
+    }
 }
